Control frames are stamped with the phone's own clock, and the box refuses a control frame that looks more than 10 minutes old (0x04). When the phone clock is wrong, runs behind the box, or the user has set it by hand, every open/lock command fails and nothing in the app can recover. The box's time is already known from the gps time in a GPS reply. We want a way to line frame timestamps up with the box's clock, adjust or clear that correction, and read it back. Frames keep their layout, and nothing changes until a correction is set.

Today `build` takes the time for bytes 3 to 6 straight from `System.currentTimeMillis() / 1000`, cast to int and written big-endian. The class comment explains why that field matters: a control frame older than 10 minutes is refused with 0x04. The age check is probably made against the box's own clock. That means the only clock the phone controls is the one stamped in the frame, and that clock is the one the phone user can set to anything. If the two clocks are more than ten minutes apart in the "stale" direction, every control frame is rejected. A query frame gets through, but the car cannot be opened.

The fix is not to send a different time field or a second field. That would change the frame the box parses, and the box firmware is fixed. The fix is to shift the value already sent by a known offset. The box already tells us its time: a GPS reply carries a 4-byte gps time in seconds, which GpsBean reads. So the factory needs a correction it adds to the phone clock whenever it stamps a frame. Callers also need a convenient way to set that correction from a box time.

I keep the correction as a `volatile long clockOffset` on the singleton. There is one factory per process and one box per connection, so a single shared offset matches how the class is used. The BLE activity gets the instance through `getInstance()` for every frame. Volatile is enough because the value is written whole and only read, the same reasoning the file already uses for `instance`. The offset starts at 0, so until somebody sets it every frame is stamped exactly as today. The tests that build control frames and compare them keep working. The query frames built by `createGpsCmd` and the others change in the same way, because they go through the same `build`. That is harmless: the time field has no meaning for queries beyond being present.

The public surface has four methods. `syncClock(long boxTime)` takes the box's seconds and stores `boxTime - now`. `setClockOffset(long)` is for a caller that already knows the offset, or wants to keep one across reconnects. `getClockOffset()` lets a caller or test see what is in force. `resetClock()` goes back to the plain phone clock. I considered only adding a `createControlCmd` overload that takes an explicit time. But then every caller, including the one that passes `ParseManager.getSequence()`, would have to carry the box time around. Queries would still be stamped differently from control frames. A factory-level offset is set once and applies everywhere.

There is one edge in `syncClock`. A GPS reply with a failed result byte, or a box without a fix, may well carry a gps time of 0. Taking 0 as the box time would set an offset of minus the whole epoch, and every frame afterwards would carry only the seconds since the sync, which is surely refused. So `syncClock` throws `IllegalArgumentException` for a box time that is not positive. That fits the file's existing habit of throwing that exception in `build` for an over-long body. `setClockOffset` takes any value, negative included, because a phone running ahead of the box needs a negative offset.

`build` now calls a private `frameTime()` that returns `System.currentTimeMillis() / 1000 + clockOffset`, and it keeps the same `(int)` cast and the same four shifts. The byte order, position and width of the field are untouched. The cast still truncates to 32 bits exactly as before, so the wrap in 2038 behaves no differently than it does now. `syncClock` reads the raw phone clock rather than `frameTime()`, otherwise a second sync would stack on the first offset.

Here is an example. Suppose the phone clock reads 1700000000 and the box's GPS reply says 1700000900. Today a control frame carries 0x65 0x53 0xF1 0x00 in bytes 3 to 6. From the box's side that frame is 900 seconds old, more than 10 minutes, so it is refused with 0x04. After `syncClock(1700000900)` the offset is 900. The next frame built in the same second carries 1700000900, which is 0x65 0x53 0xF4 0x84, and the box sees it as fresh. After `resetClock()` the frame goes back to 0x65 0x53 0xF1 0x00.

The check byte needs no separate handling. It is computed over the frame after the time is written, so it follows the new time automatically.

Two comments have to change. The table row for offset 3 now says the phone time is shifted by the clock offset when one is set. A short paragraph at the end of the class comment tells a caller to feed the gps time of a GPS reply into `syncClock`. Nothing else in the file changes: the frame types, the body format "cmd,idc,pwd", the `FrameData` arguments and the 255-byte limit stay as they are.

A test should pin down four things. With no offset, bytes 3 to 6 match the phone clock to within a second. After `setClockOffset(600)` they read 600 more. After `syncClock` with a known box time, the stamped value matches that box time to within a second. `syncClock(0)` throws and leaves the previous offset in place. Because the factory is a singleton, the test has to call `resetClock()` in its teardown, or other tests that build control frames would inherit the offset.

@@ -14,7 +14,8 @@
  * 1       1     type: 1 GPS, 2 STATE, 3 CAR INFO, 4 CONTROL (the ControlCommand type numbers)
  * 2       1     sequence: ParseManager.getSequence() on control frames, 0 on queries; a reply
  *               carries its request's
- * 3       4     phone time, seconds since 1970 (a control frame older than 10 min is refused, 0x04)
+ * 3       4     phone time, seconds since 1970, plus the clock offset when one is set (a control
+ *               frame older than 10 min is refused, 0x04)
  * 7       1     body length N
  * 8       N     body
  * 8+N     1     check: XOR of bytes 0 .. 7+N
@@ -29,7 +30,9 @@
  * CarStatusBean.parseCarStatus(.., frame, 8). CAR INFO: result byte, 0x00, then battery (2),
  * range (3), total mileage (5), rpm (3), speed (3) fields and cmd id (4), read by
  * MileRangeBean.parseMileRange(.., frame, 8).<br>
- * CommandSender writes a frame in 20-byte packets; the box joins them by the length byte.
+ * CommandSender writes a frame in 20-byte packets; the box joins them by the length byte.<br>
+ * The box judges a frame's age by its own clock. When the phone clock is off, pass the gps time of
+ * a GPS reply to syncClock(..) and later frames carry the box's time; resetClock() undoes it.
  */
 public class CommandFactory {
     public static final byte FLAG = 0x7E;
@@ -38,6 +41,8 @@
     public static final int TYPE_CAR = 3;
     public static final int TYPE_CONTROL = 4;
     private static volatile CommandFactory instance;
+    /** Seconds added to the phone clock when a frame is stamped, 0 until the clock is synced. */
+    private volatile long clockOffset;
 
     public static CommandFactory getInstance() {
         if (instance == null) {
@@ -48,6 +53,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lines the frame time up with the box's clock, so that control frames are not refused as
+     * stale when the phone clock runs behind (or ahead of) the box.
+     *
+     * @param boxTime the box's time in seconds since 1970, e.g. the gps time of a GPS reply
+     * @throws IllegalArgumentException if boxTime is not positive (no time known yet)
+     */
+    public void syncClock(long boxTime) {
+        if (boxTime <= 0) throw new IllegalArgumentException("box time must be positive");
+        clockOffset = boxTime - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * @param seconds the seconds to add to the phone clock in each frame, negative when the phone
+     *                clock runs ahead of the box
+     */
+    public void setClockOffset(long seconds) {
+        clockOffset = seconds;
+    }
+
+    /**
+     * @return the seconds added to the phone clock in each frame, 0 when the clock is not synced
+     */
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * Stamps frames with the plain phone clock again.
+     */
+    public void resetClock() {
+        clockOffset = 0;
     }
 
     /**
@@ -77,7 +116,7 @@
     private byte[] build(int type, int sequence, byte[] body) {
         if (body.length > 255) throw new IllegalArgumentException("frame body over 255 bytes");
         byte[] frame = new byte[body.length + 9];
-        int time = (int) (System.currentTimeMillis() / 1000);
+        int time = (int) frameTime();
         frame[0] = FLAG;
         frame[1] = (byte) type;
         frame[2] = (byte) sequence;
@@ -94,4 +133,11 @@
         frame[frame.length - 1] = check;
         return frame;
     }
+
+    /**
+     * @return the phone time in seconds since 1970, shifted by the clock offset
+     */
+    private long frameTime() {
+        return System.currentTimeMillis() / 1000 + clockOffset;
+    }
 }
